On the map screen, confirming a selected marker that has no position closes the screen and reports success with empty latitude and longitude. The screen that asked for a location then believes one was picked. Confirming should succeed only when there is a real point to return. Otherwise the user should get the same location error as when no marker is chosen, and stay on the map.

The map branch decides whether the click succeeds by looking only at `selectedMarker`. If it is null, the `error_location` toast appears and the activity stays open. If it is set, the code builds the result intent, and only while filling it in does it ask whether `getPosition()` gave anything. A null position is tolerated there: `lat` and `lng` stay null, both go into the extras, and `setResult(-1, intent)` and `finish()` run regardless. So the code already accepts that a position can be missing, but it treats that case as a successful pick.

That is the wrong answer for whoever started the screen. Result code -1 is `RESULT_OK`, so the receiver is told that a point exists while the extras hold none. Probably it reads them with a default value and ends up with a meaningless coordinate, or it unboxes a null; either is harder to trace than a refusal on the map itself. A marker normally does have a position, so I expect this to be rare, but the existing null checks lead to a bad outcome when it happens.

I want the decision to rest on the position, since that is what gets returned. Reading the marker once and taking its position, or null when there is no marker, folds both failures into one condition. The toast then covers both, and the other arm can use latitude and longitude directly. I considered returning a cancelled result when the position is missing, but that would close the map and make the user start over, whereas the branch already has a gentler response for a missing choice. Leaving out the empty extras while still sending -1 would only move the confusion to the receiver. The repeated marker lookup for the second coordinate also goes away, so both values come from the same `LatLng`.

Take a marker at latitude 35.7 and longitude 51.4: today the extras "lat" and "long" carry 35.7 and 51.4 with code -1 and the activity finishes, and that remains so. I keep the locals as boxed `Double` so the extras are put in the same way as before. With a marker whose position is null, today's lines send null for both keys with -1 and finish; the new lines show the toast, set no result and leave the activity open. With no marker at all, the toast appears and nothing else happens, before and after. The select button on `MapActivity` keeps passing kind 3 and itself, so nothing changes in how the listener is built.

The comments need to follow, because the present one says a coordinate stays null when the marker has no position. I also want the class Javadoc to state the condition for kind 3, as it affects what a caller can expect back. A test should pin down all three cases, above all that a marker without a position triggers neither `setResult` nor `finish`, and that a positioned marker still returns both values under the same keys.

@@ -41,7 +41,8 @@
 /**
  * kind picks the branch, and target must match its cast: 0 SearchActivity, 1 BuyCoinActivity, 2
  * MatchDetailsActivity, 3 MapActivity, 4 AddVideoFromPhoneActivity, 5 LiveCameraPublishActivity, 6
- * SignupActivity, 7 ProfileFragment, any other value OrderFilterDialog.
+ * SignupActivity, 7 ProfileFragment, any other value OrderFilterDialog. Kind 3 returns a result
+ * only when the selected marker has a position, so "lat" and "long" are never null in it.
  */
 public final class ButtonClickListener implements View.OnClickListener {
    // Selects which screen's click action runs
@@ -85,34 +86,19 @@
       case 3:
         MapActivity this$03 = (MapActivity) this.target;
         Intrinsics.checkNotNullParameter(this$03, "this$0");
-        // With no marker chosen, only a toast appears and the screen stays open.
-        if (this$03.selectedMarker == null) {
+        // With no marker chosen, or a marker that has no position, only a toast appears and the
+        // screen stays open.
+        Marker marker = this$03.selectedMarker;
+        LatLng position = marker != null ? marker.getPosition() : null;
+        if (position == null) {
             Toast.makeText(this$03, R.string.error_location, Toast.LENGTH_SHORT).show();
-        }
-        if (this$03.selectedMarker!= null) {
+        } else {
           Intent intent = new Intent();
-          Marker one = this$03.selectedMarker;
-          Double lat = null;
-          if (one != null) {
-            LatLng position;
-            position = one.getPosition();
-              if (position != null) {
-                  lat = position.latitude;
-              }
-          }
-          // Each coordinate is read again from the marker and stays null when the marker has no
-          // position. Both are returned as Double extras "lat" and "long" with result code -1, the
-          // platform's RESULT_OK, before the activity finishes.
+          Double lat = position.latitude;
+          Double lng = position.longitude;
+          // Both coordinates are returned as Double extras "lat" and "long" with result code -1,
+          // the platform's RESULT_OK, before the activity finishes.
           intent.putExtra("lat", lat);
-          Marker marker = this$03.selectedMarker;
-          Double lng = null;
-          if (marker != null) {
-            LatLng position2;
-            position2 = marker.getPosition();
-              if (position2 != null) {
-                  lng = position2.longitude;
-              }
-          }
           intent.putExtra("long", lng);
           this$03.setResult(-1, intent);
           this$03.finish();
